When the join details for a live class preview fail to load, the failure only goes to the shared error handling. The preview screen gets no signal of its own. It cannot tell a fetch that is still running from one that has failed, and its only way to ask again is to pass the link parameters in a second time.

Let the screen observe whether the latest fetch is loading, ready or failed, and let it repeat a failed fetch without supplying the settings again. Existing results, error handling and skipped fetches must stay as they are.

The fetch starts in `setParamList`, which stores the list, returns early when `sessionId <= 0`, and otherwise calls one of two services depending on `newServiceEnabled`. A success sets `hybridSessionV3LiveData` or `hybridSessionLiveData`. A failure calls `handleApiError(it as? RetrofitException, null, null)` and does nothing else. So the only thing a screen can observe is a success, and a failure looks the same as a fetch that has not answered yet.

`SessionPreviewActivity` observes both result LiveData, because it can use either service. With the present lines it can react when details arrive, but it has nothing to drive a progress indicator or a "try again" button. The base class probably shows a message for the error. That still leaves the preview itself without a state it could render, for example after the view is recreated.

Take session id 42 with `newServiceEnabled` true, on a connection that drops. Today `joinLiveSessionV3` errors, `handleApiError` runs, and `hybridSessionV3LiveData` never gets a value. To ask again, the screen has to call `setParamList` with a `ParamList` it must still have at hand, although the view model already stored that same list in its own field.

I want a third LiveData that describes the fetch rather than its result. It carries a nested enum, `JoinDetailsStatus`, with `LOADING`, `READY` and `FAILED`. For the same session 42, the status becomes `LOADING` when the request goes out and `FAILED` when it errors. `retryJoinDetails()` then returns true and moves the status back to `LOADING`, and a good answer fills `hybridSessionV3LiveData` and sets `READY`.

I considered a fourth value for "nothing requested yet" and decided against it. The two result LiveData start without a value, so an observer hears nothing until there is something to say, and the status can follow the same rule. With an id of -1 or 0, `setParamList` still returns before any request, and the status simply stays unset. This also avoids setting a LiveData value while the view model is being constructed.

Another option would be to put success and failure into one wrapper type and replace the two result LiveData with it. That would be tidier on paper, but `getHybridSessionLiveData` and `getHybridSessionV3LiveData` are already observed with their plain response types. A separate status leaves both getters alone, and a screen that ignores the status keeps receiving exactly the results it receives now.

The retry needs the request code without the storing step, so the service choice moves into a private `fetchJoinDetails`. `setParamList` stores the list, applies its guard and calls it, while `retryJoinDetails` applies its own conditions and calls it. Inside the new function the name `paramList` refers to the stored field instead of the parameter. On the `setParamList` path the two are the same object, because the field is assigned first, and a null list still sends an empty object.

`retryJoinDetails` starts a request only when the status is `FAILED` and the session id is above zero, and its Boolean result says whether it did. A double tap on a button is therefore harmless: the first tap sets `LOADING` synchronously, so the second one returns false. A retry uses the settings held at that moment. If the screen has switched `newServiceEnabled` since the failure, the repeat goes to the other service, which seems more useful than replaying a stale choice, and I state it in the KDoc.

Overlapping fetches need care. The existing comment already says that calling `setParamList` again sends another request and that both results may arrive. If every callback wrote the status, an old failure arriving late could turn a `READY` preview into `FAILED`. So each fetch takes a number from `latestJoinFetch`, and `finishJoinFetch` writes the status only when that number is still the latest.

For example, suppose fetch 1 is slow and fetch 2 has already succeeded, so the status is `READY`. When fetch 1 then errors, `handleApiError` still runs for it as it does today, but 1 differs from 2 and the status stays `READY`. In the opposite case, where fetch 2 fails and fetch 1 succeeds, the result is still delivered while the status reads `FAILED`. That is consistent with the status describing the latest fetch, and a retry remains possible. Disposing the earlier subscription would avoid the question, but it would also change which results and errors reach the screen, and that is not wanted here.

The order inside the callbacks matters too. On success the result LiveData is set before `READY`, so an observer that reacts to `READY` can read the details straight away. On failure the status is set before `handleApiError`, so the preview already knows the outcome when the shared handling runs. `LOADING` is set before the subscription is made, so even a source that answers synchronously, as with immediate schedulers in a test, ends in `READY` or `FAILED` and not in `LOADING`.

There is one consequence for callers. Once past its guard, `setParamList` now assigns a LiveData value directly, which requires the main thread. The screen probably calls it while it is being set up, so this should already hold, but any other caller is worth checking. `postValue` would lift the restriction, but a posted `LOADING` could then land after a synchronous `READY` and overwrite it, so I prefer the direct assignment.

Two comments need to follow the behaviour. The file header describes where results and failures go, so it should mention the status and the retry. The comment on `sessionId` says that a value of zero or below makes `setParamList` skip the fetch, and the same now holds for `retryJoinDetails`. The remark that errors other than a `RetrofitException` reach `handleApiError` as null stays correct, because the cast in that call is unchanged.

Tests should pin down the status sequence for both services: `LOADING` then `READY` on success, and `LOADING` then `FAILED` on an error, with `handleApiError` still called. They should check that `retryJoinDetails` returns false before any fetch, while loading and after a success, and that after a failure it sends the stored list again. One case should finish two overlapping fetches out of order and confirm that only the second decides the status, and another should confirm that an id of 0 sends nothing and leaves the status without a value. The preview still has to observe the status and offer the retry; until it does, its behaviour does not change.

@@ -2,8 +2,10 @@
  * Holds a live class preview's settings as plain fields set by the screen, then fetches the join
  * details when setParamList is called with a known session id. With the new-service flag set, it
  * calls the V3 endpoint with the link parameters as a JSON body; otherwise it makes the older join
- * call. Results land in one of two LiveData, and failures go to handleApiError. It also keeps the
- * microphone monitor and level sensor the screen creates, stopping the monitor when cleared.
+ * call. Results land in one of two LiveData, and failures go to handleApiError. A third LiveData
+ * tells whether the latest fetch is loading, ready or failed, and retryJoinDetails repeats a failed
+ * one with the settings held at that moment. It also keeps the microphone monitor and level sensor
+ * the screen creates, stopping the monitor when cleared.
  * setLiveSessionId and setNewServiceEnabled must therefore come before setParamList.
  */
 package co.valmera.app.ui.antmedia.ui.session.viewmodel
@@ -48,6 +50,27 @@
      */
     private val hybridSessionLiveData = MutableLiveData<JoinHMSSessionResponseModel>()
     private val hybridSessionV3LiveData = MutableLiveData<JoinHmsSessionResponseV3>()
+
+    /** How far the latest fetch of the join details has come. */
+    enum class JoinDetailsStatus {
+        /** The request is out and has not answered yet. */
+        LOADING,
+
+        /** The details are in the LiveData of the service that was asked. */
+        READY,
+
+        /** The request failed; retryJoinDetails can repeat it. */
+        FAILED
+    }
+
+    /** Has no value until the first fetch starts, so a skipped fetch reports nothing. */
+    private val joinDetailsStatus = MutableLiveData<JoinDetailsStatus>()
+
+    /**
+     * The number of the newest fetch. Older fetches may still answer, but only this one may change
+     * joinDetailsStatus.
+     */
+    private var latestJoinFetch = 0
     private var sessionType = -1
     private var newServiceEnabled = false
     private var paramList: ParamList? = null
@@ -57,8 +80,8 @@
     private var trialClass = false
     private var agora = -1
     /**
-     * Stays -1 until setLiveSessionId; any value of zero or below makes setParamList skip the
-     * fetch.
+     * Stays -1 until setLiveSessionId; any value of zero or below makes setParamList and
+     * retryJoinDetails skip the fetch.
      */
     private var sessionId = -1
     private var cameraEnabled = true
@@ -72,6 +95,12 @@
 
     fun getHybridSessionLiveData(): LiveData<JoinHMSSessionResponseModel> = hybridSessionLiveData
     fun getHybridSessionV3LiveData(): LiveData<JoinHmsSessionResponseV3> = hybridSessionV3LiveData
+
+    /**
+     * The state of the latest fetch, whichever service it uses. READY is set after the details, so
+     * an observer of READY can already read them.
+     */
+    fun getJoinDetailsStatus(): LiveData<JoinDetailsStatus> = joinDetailsStatus
 
     fun setSessionType(type: Int) { sessionType = type }
     fun setNewServiceEnabled(enabled: Boolean) { newServiceEnabled = enabled }
@@ -97,6 +126,33 @@
         // Stored before the guard, so getBatchId works even when no fetch follows.
         this.paramList = paramList
         if (sessionId <= 0) return
+        fetchJoinDetails()
+    }
+
+    /**
+     * Repeats the fetch after the latest one failed, with the session id, service choice and link
+     * parameters held now. Returns whether a request was started: there is none while a fetch is
+     * loading, after one succeeded, or before the first.
+     */
+    fun retryJoinDetails(): Boolean {
+        if (joinDetailsStatus.value != JoinDetailsStatus.FAILED || sessionId <= 0) return false
+        fetchJoinDetails()
+        return true
+    }
+
+    /** Records how a fetch ended, unless a newer one has started since. */
+    private fun finishJoinFetch(fetch: Int, status: JoinDetailsStatus) {
+        if (fetch == latestJoinFetch) joinDetailsStatus.value = status
+    }
+
+    /**
+     * Asks the chosen service for the join details. Must run on the main thread, because it sets
+     * joinDetailsStatus directly.
+     */
+    private fun fetchJoinDetails() {
+        val fetch = ++latestJoinFetch
+        // Set before subscribing, so an immediate answer is not overwritten by LOADING.
+        joinDetailsStatus.value = JoinDetailsStatus.LOADING
         if (newServiceEnabled) {
             // Gson turns the ParamList fields into a JSON object; a null list sends an empty
             // object.
@@ -104,13 +160,25 @@
             // Errors that are not a RetrofitException reach handleApiError as null.
             compositeDisposable.add(dataManager.joinLiveSessionV3(sessionId, body)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ hybridSessionV3LiveData.value = it }, { handleApiError(it as? RetrofitException, null, null) }))
+                .subscribe({
+                    hybridSessionV3LiveData.value = it
+                    finishJoinFetch(fetch, JoinDetailsStatus.READY)
+                }, {
+                    finishJoinFetch(fetch, JoinDetailsStatus.FAILED)
+                    handleApiError(it as? RetrofitException, null, null)
+                }))
         } else {
             // Each call adds a new subscription, so calling setParamList again sends another
             // request and both results may arrive.
             compositeDisposable.add(dataManager.joinLiveSession(sessionId)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ hybridSessionLiveData.value = it }, { handleApiError(it as? RetrofitException, null, null) }))
+                .subscribe({
+                    hybridSessionLiveData.value = it
+                    finishJoinFetch(fetch, JoinDetailsStatus.READY)
+                }, {
+                    finishJoinFetch(fetch, JoinDetailsStatus.FAILED)
+                    handleApiError(it as? RetrofitException, null, null)
+                }))
         }
     }
 
